The home page test only decodes the two QR codes after the recommendation binding has shown up, and treats that as a sign that the images are ready. Nothing ties the two together: the qrcodes binding and the images drawn from it are never waited on themselves. If the images are still loading, the test fails while reading the cache and not on a wrong code. It may also break when loading order changes. The test should wait for the qrcodes binding and for both QR images before decoding them. It should still wait for the tab list before the series checks.

Right now the test opens sw-main and then waits for the binding "mainpage-recommendation". The comment on that wait says the QR codes are read only once that binding is there. Straight after that it takes the "qrcodes" binding and passes its "downloadurl" and "feedbackurl" paths to decodeQr. decodeQr reads XulWorker's static _drawableCache through ReflectionHelpers and pulls the private _bitmap out of the entry for the path. So both the qrcodes binding and the two cached images are assumed to be present the moment the recommendation binding appears.

That assumption has nothing to stand on in the test. The recommendation binding holds the tab list. The QR images are drawings made from the qrcodes binding's values and are probably produced by the worker on its own schedule. If the feedback image is not in the cache yet, cache.get(path) returns null. ReflectionHelpers.getField on a null target then fails with a reflection or null error. That failure says nothing about the QR content. If the qrcodes binding itself is late, codes is null and the test stops on a NullPointerException before any decoding.

What I want is for the test to wait on what it actually reads. First it waits for the bindings map to contain "qrcodes". Then it waits until the cache holds a bitmap for both the download path and the feedback path. Only then does it decode. The recommendation wait still matters, because the series part walks that binding's "page" children. So I keep that wait and move it down to where the tab section starts. Its comment then speaks of the tab list, not the QR codes.

To wait on an image I need a lookup that can report "not yet" without throwing. I pull the cache access out of decodeQr into a small private helper that returns the bitmap for a path. It returns null when the cache has no entry for that path. The waitFor lambda calls it for both paths. decodeQr calls it to get the image it decodes. The comment about the cache mapping a path to an entry with a private _bitmap moves into the helper, next to the code it describes. decodeQr's doc line still holds as it stands. The helper throws no checked exception, so it can be used inside the lambda.

I could instead wait for a fixed time, or keep the recommendation wait and add a retry around decodeQr. A fixed wait is slow and still a guess. Retrying the decode would also retry when a code is genuinely unreadable, and that would hide a real failure as a timeout. Waiting on the cache entries keeps the decode attempt single. A bitmap that is there but does not hold the expected code still fails on the assertEquals, as it does today.

On edge cases: an entry might exist while its _bitmap field is still null. The helper returns whatever _bitmap holds, so the wait keeps going in that case too. The two paths are read from the binding once into local variables. The lambda and the decoding then use the same strings, so the wait and the read agree on the keys. If the images never arrive, waitFor returns false and assertTrue fails at that line. That is clearer than a reflection error. Both expected URLs, including the feedback URL built from AppVersion.getVersion() and the user "tester", stay exactly as they are. No check is dropped or loosened.

Here is an example. The recommendation binding lands and only the download image is cached. Today the download code decodes. Then cache.get on the feedback path yields null, and reading _bitmap from it fails. With the new flow the wait keeps polling until the feedback bitmap is there too, then both decode and are compared to their URLs. In a second case the qrcodes binding comes after the recommendation binding. Today get("qrcodes") returns null and getChildNodeValue throws. Now the first wait holds until the binding exists.

The series part is unchanged: it still finds the fourth child of "page", binds it to series_page, fires pageInstanced and checks the tile click's intent. The only difference is that its recommendation wait now stands directly before it. The test still pins down that the tab list does arrive, as its assertTrue on that wait already did before.

@@ -69,14 +69,19 @@
     @Test
     public void homeShowsTheServersQrCodesAndATabsTileOpensItsList() throws Exception {
         app.open("sw-main");
-        // The recommendation binding arrives later than the page; the QR codes are read only after
-        // it is there.
+        // The qrcodes binding names the paths of the QR images; the images may still be loading
+        // when it arrives, so each is read only once its bitmap is in the image cache.
+        assertTrue(app.waitFor(() -> app.page().getBindings().containsKey("qrcodes")));
+        XulDataNode codes = app.page().getBindings().get("qrcodes");
+        String download = codes.getChildNodeValue("downloadurl");
+        String feedback = codes.getChildNodeValue("feedbackurl");
+        assertTrue(app.waitFor(() -> cachedBitmap(download) != null && cachedBitmap(feedback) != null));
+        assertEquals("http://127.0.0.1:18080/web/download", decodeQr(download));
+        assertEquals("http://127.0.0.1:18080/web/feedback?nns_user_id=tester&nns_version=" + AppVersion.getVersion(),
+                decodeQr(feedback));
+
+        // The tab list comes with the recommendation binding, which arrives later than the page.
         assertTrue(app.waitFor(() -> app.page().getBindings().containsKey("mainpage-recommendation")));
-        XulDataNode codes = app.page().getBindings().get("qrcodes");
-        assertEquals("http://127.0.0.1:18080/web/download", decodeQr(codes.getChildNodeValue("downloadurl")));
-        assertEquals("http://127.0.0.1:18080/web/feedback?nns_user_id=tester&nns_version=" + AppVersion.getVersion(),
-                decodeQr(codes.getChildNodeValue("feedbackurl")));
-
         // The tabs: mine, recommendations, films, series, live. The series page gets its content
         // once the layout has made the page.
         XulDataNode seriesTab = app.page().getBindings().get("mainpage-recommendation").getChildNode("page").getFirstChild().getNext().getNext().getNext();
@@ -102,15 +107,24 @@
 
     /** The text of the QR code the page put in the image cache under that path. */
     private static String decodeQr(String path) throws Exception {
-        // The cache maps a path to an entry whose private _bitmap holds the image.
-        Map<String, Object> cache = ReflectionHelpers.getStaticField(XulWorker.class, "_drawableCache");
-        Bitmap bitmap = ReflectionHelpers.getField(cache.get(path), "_bitmap");
+        Bitmap bitmap = cachedBitmap(path);
         // Reads the pixels row by row as ints, the form RGBLuminanceSource takes; decode throws
         // when no code is found.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The bitmap the image cache holds under that path, or null while there is none yet. */
+    private static Bitmap cachedBitmap(String path) {
+        // The cache maps a path to an entry whose private _bitmap holds the image.
+        Map<String, Object> cache = ReflectionHelpers.getStaticField(XulWorker.class, "_drawableCache");
+        Object entry = cache.get(path);
+        if (entry == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(entry, "_bitmap");
     }
 
     private static XulDataCallback callback(boolean[] done, int idx) {
